The listener test in UserListManagerTest only records which vehicle id each callback names. Its comment says the raise of user 1's auth level from 1 to 3 is "seen both by the changed callback and through getActiveUser", but only getActiveUser is actually checked. A manager that handed listeners stale or wrong user data would still pass, and so would one whose deleted callback carried outdated data. The test should check what each callback delivers when it fires. It should also show that after the listener is removed the manager still keeps following the platform.

Today the anonymous listener in userChangesReachListenersUntilRemoved turns every callback into a string of the form "<event> <vehicleId>". The final assertion compares that list with "added 1", "added 2", "active 1", "changed 1", "deleted 1", "active 0". That pins the order of events and which vehicle each event names, and nothing else. Whatever UserData the manager passes, the test only looks at getVehicleId().

The comment above platform.changeUser(user(1, 3)) says the raise from auth level 1 to 3 is seen by the changed callback. It is not. The callback records "changed 1" whether the UserData it receives has auth level 1 or 3. Only the later manager.getActiveUser().getAuthLevel() check looks at the level, and that is a lookup, not a callback. So the comment promises a check the test never makes. A manager that fired onUserChanged with its old copy and updated its own state afterwards would slip through. Listeners that read the user they are handed would then act on stale data.

The same gap affects the other events. onUserAdded could pass a user with the wrong mbb id. onUserDeleted could pass a half-built object. The "active 0" entry only proves that some user with vehicle id 0 came through. It does not prove it was the anonymous user that getAnonymousUser returns, which the later assertSame checks only for the lookup.

I want the listener to take a snapshot of the delivered data at the moment the callback fires, and not keep the objects for inspection later. The manager may well reuse or update a UserData instance in place. If I stored the objects and read their auth level afterwards, "changed 1" would always show the latest level, and the check would hide exactly the staleness I want to catch. So I add a small static helper next to user() that builds the event name, the vehicle id, the mbb id and the auth level into one string, using only getters the test already calls. The added, changed and deleted callbacks go through it. The active callback goes through it too, except for vehicle id 0. For that case I record "active 0" as today, because I have no basis for guessing the anonymous user's mbb id or auth level.

For the anonymous activation I keep a second list of the UserData objects that onActiveUserChanged receives. Identity is safe to check after the fact even if the object is later mutated, so assertSame(manager.getAnonymousUser(), activated.get(1)) pins that the fallback event hands over the same anonymous instance the lookup returns. For the first activation I also check that the role is PRIMARY_USER. The role does not change in this test, so reading it later is harmless.

With the sample data, user(1, 1) and user(2, 1) give "added 1 mbb1 auth 1" and "added 2 mbb2 auth 1". activateUser(1) gives "active 1 mbb1 auth 1", and that string is built before the change. changeUser(user(1, 3)) has to give "changed 1 mbb1 auth 3". Under the present test, a manager delivering the old copy there produces "changed 1" and passes. Under the new test it produces "changed 1 mbb1 auth 1" and fails. deleteUser(1) is expected to deliver user 1 in its latest state, "deleted 1 mbb1 auth 3", because lookups are meant to show the latest state and the deleted user is that same stored user.

The other weak spot is the end of the test. User 3 is added after removeUserListListener and is absent from the heard list. That absence is taken as proof that removal worked, but a manager that had detached itself from the service completely would produce the same list. I add lookups after that addUser. manager.getUser(3).getMBBId() should be "mbb3", and getUserList() should hold two users, 2 and 3, since 1 was deleted. Then the missing callback can only come from the listener being removed.

The comment above changeUser becomes true once the changed callback records the auth level, so I reword it to say that the callback records the level at the moment it fires. The comment on the post-removal addUser gets a line about the new lookups.

I leave withoutTheServiceConstructionThrows and the setup alone. Construction without the service is already pinned, and nothing there relates to what callbacks deliver. No check is dropped or loosened. The expected strings only get longer, and the new assertions are pure additions. No import is needed, because UserData, UserRole, ArrayList and List are all already used in the file.

One edge case I considered is whether the active entries could be built through the helper unconditionally. They could, but that would make the expected list depend on what the anonymous user reports for mbb id and auth level, which nothing in the test fixes. The conditional keeps the expectation limited to data the test actually creates.

@@ -37,28 +37,37 @@
         return new User(vehicleId, "mbb" + vehicleId, "sso" + vehicleId, false, UserRole.PRIMARY_USER, authLevel, true);
     }
 
+    private static String describe(String event, UserData user) {
+        // Snapshots what a callback delivers at the moment it fires, so a listener handed stale
+        // or wrong user data shows up in the heard list and not only in later lookups.
+        return event + " " + user.getVehicleId() + " " + user.getMBBId() + " auth " + user.getAuthLevel();
+    }
+
     @Test
     void userChangesReachListenersUntilRemoved() {
         List<String> heard = new ArrayList<>();
+        List<UserData> activated = new ArrayList<>();
         UserListListener listener = new UserListListener() {
             @Override
             public void onUserAdded(UserData user) {
-                heard.add("added " + user.getVehicleId());
+                heard.add(describe("added", user));
             }
 
             @Override
             public void onUserChanged(UserData user) {
-                heard.add("changed " + user.getVehicleId());
+                heard.add(describe("changed", user));
             }
 
             @Override
             public void onActiveUserChanged(UserData user) {
-                heard.add("active " + user.getVehicleId());
+                activated.add(user);
+                // The anonymous user carries no data this test sets up, so only its id is recorded.
+                heard.add(user.getVehicleId() == 0 ? "active 0" : describe("active", user));
             }
 
             @Override
             public void onUserDeleted(UserData user) {
-                heard.add("deleted " + user.getVehicleId());
+                heard.add(describe("deleted", user));
             }
         };
         // Before any user is active, the active user has the anonymous role.
@@ -68,7 +77,7 @@
         platform.addUser(user(2, 1));
         platform.activateUser(1);
         // Changing the active user raises its auth level from 1 to 3, seen both by the changed
-        // callback and through getActiveUser.
+        // callback, which records the level at the moment it fires, and through getActiveUser.
         platform.changeUser(user(1, 3));
         assertEquals(1, manager.getActiveVehicleId());
         assertEquals(3, manager.getActiveUser().getAuthLevel());
@@ -81,9 +90,19 @@
         assertSame(manager.getAnonymousUser(), manager.getActiveUser());
         assertNull(manager.getUser(1));
         manager.removeUserListListener(listener);
-        // Added after removal, so user 3 is missing from the heard list.
+        // Added after removal, so user 3 is missing from the heard list, while the manager itself
+        // still follows the platform: user 3 can be looked up and sits in the list beside user 2.
         platform.addUser(user(3, 1));
-        assertEquals(List.of("added 1", "added 2", "active 1", "changed 1", "deleted 1", "active 0"), heard);
+        assertEquals("mbb3", manager.getUser(3).getMBBId());
+        assertEquals(2, manager.getUserList().length);
+        // The deleted callback hands over user 1 in its latest state, with auth level 3.
+        assertEquals(List.of("added 1 mbb1 auth 1", "added 2 mbb2 auth 1", "active 1 mbb1 auth 1",
+                "changed 1 mbb1 auth 3", "deleted 1 mbb1 auth 3", "active 0"), heard);
+        // The first activation hands over the primary user 1; the fallback hands over the very
+        // object getAnonymousUser returns.
+        assertEquals(2, activated.size());
+        assertEquals(UserRole.PRIMARY_USER, activated.get(0).getUserRole());
+        assertSame(manager.getAnonymousUser(), activated.get(1));
     }
 
     @Test
